When content drawn through ContentLambda4 misbehaves, nothing tells a maintainer what the lambda was given. The caller's changed flags are read and thrown away, the int handed to the constructor leaves no trace, and an exception from the content call does not say which captured values were in play.

Please make these visible in the log: creation and each invocation as detail that stays silent unless asked for, and a failing content call as a warning. Captured values should appear by type only, apart from the enabled flag. What is passed to content, returned and thrown must stay as it is.

The lambda is a thin bridge: invoke takes a composer and the caller's changed flags, calls ContentComposables.content with ten captured values, and returns Unit.INSTANCE. The awkward part is the flags. The statement ((Number) obj2).intValue() unboxes the second argument and drops the result, and the call gets flags built from the constant 49 instead. That substitution is stated in the comment beside it, but it is also the first thing I would want to see when content recomposes too often or not often enough, and at present nothing records it.

Two other facts are lost in the same way. The constructor receives a trailing int that it does not keep, so once the object exists nobody can tell what was supplied. And if content throws a runtime exception, the stack trace names this class but not what the instance had captured, for example whether the verifier was null. All three gaps concern this one bridge, so I want one consistent set of messages that cover creation, invocation and failure.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. Creation and invocation go out at FINE behind an isLoggable check, since invoke probably runs on every recomposition and should not build strings that nobody reads. Failure goes out at WARNING, which the default configuration normally lets through. I leave the stack trace out of that warning: the exception itself continues to the caller, who can report the trace, and printing it here as well would only duplicate it. The warning names the exception's class and adds the context that the trace lacks.

Describing the captured values needs care. Calling toString on them is tempting, but one is a ComposeState, and turning it into text could read the state during composition and so probably subscribe the composition to it. A diagnostic must not alter what it observes. I therefore report only the runtime class name of each object, or null, plus the boolean's value. Apart from enabled, the labels follow the local variable names rather than the field names, because those do not match: $alphaVersionCode, for instance, is the field that holds the composableLambda.

Take an invocation whose second argument is 1. Today the 1 is unboxed and vanishes, and content receives whatever IntUtils.toChangedFlags(49) returns. With the new lines content receives exactly the same value, and with FINE enabled the log reads "Invoked with caller flags 1, passing " followed by that value. Now suppose content throws an IllegalStateException while the captured verifier is null. Today the exception simply propagates. Afterwards the same exception object still propagates, preceded by a warning that begins "content failed with java.lang.IllegalStateException for caller flags 1" and includes "verifier=null".

I catch RuntimeException only. Building a message after an OutOfMemoryError or a StackOverflowError could fail in turn and replace the error the caller should see, so errors pass through untouched and unlogged; I accept that gap. The casts of both arguments stay ahead of the try block, so a wrong or null second argument fails just as it does now, with no warning. In the constructor the message comes after the last assignment, because the description reads the fields and would otherwise report nulls that are not real. The header comment calls the caller's flags ignored, which stops being quite true, so its wording has to change too.

A test should attach a handler to the logger named after the class. With FINE on, it should find the constructor's int in the creation message and both flag values in the invocation message. At INFO, creating and invoking successfully should record nothing. With a content call made to throw, it should assert that the caught exception is the very same instance and that exactly one warning was recorded. A captured state whose toString throws would be a good guard for the type-only rule.

@@ -1,13 +1,17 @@
 /*
  * Two-argument lambda that calls ContentComposables.content with ten values captured at
  * construction. The composer comes from the first argument. The second argument, the caller's
- * changed flags, is read and then ignored, and flags built from a fixed value are passed instead.
+ * changed flags, is used for logging only, and flags built from a fixed value are passed instead.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda4 extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda4.class.getName());
+
     public final ContentStyle $contentStyle;
     public final boolean $enabled;
     public final ContentHost $gestureController;
@@ -36,15 +40,21 @@
         this.$contentStyle = contentStyle;
         this.$verifier = verifier;
         this.$alphaVersionCode = composableLambda;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with trailing int " + i + " (not kept); " + describeCaptured());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // Because the flags are built from the constant 49 rather than the incoming value, the
         // callee receives the same flags on every invocation.
         int changedFlags = IntUtils.toChangedFlags(49);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoked with caller flags " + callerFlags + ", passing " + changedFlags);
+        }
         ContentHost contentHost = this.$gestureController;
         Modifier2 modifier2 = this.$verticalBias;
         ContentKey contentKey = this.$gestureItem;
@@ -57,7 +67,29 @@
         ComposableLambda composableLambda = this.$alphaVersionCode;
         // Arguments must follow content's parameter order exactly, with the composer and the flags
         // last.
-        ContentComposables.content(contentHost, modifier2, contentKey, composeState, verticalBias, scrollFlingAnimation, z, contentStyle, verifier, composableLambda, composer, changedFlags);
+        try {
+            ContentComposables.content(contentHost, modifier2, contentKey, composeState, verticalBias, scrollFlingAnimation, z, contentStyle, verifier, composableLambda, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            LOGGER.warning("content failed with " + typeName(e) + " for caller flags " + callerFlags + "; " + describeCaptured());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured values by type only. Their toString is never called, because turning the
+     * state into text could read it during composition.
+     */
+    private String describeCaptured() {
+        return "contentHost=" + typeName(this.$gestureController) + ", modifier2=" + typeName(this.$verticalBias)
+                + ", contentKey=" + typeName(this.$gestureItem) + ", composeState=" + typeName(this.$state)
+                + ", verticalBias=" + typeName(this.$isVip) + ", scrollFlingAnimation=" + typeName(this.$transformSpec)
+                + ", enabled=" + this.$enabled + ", contentStyle=" + typeName(this.$contentStyle)
+                + ", verifier=" + typeName(this.$verifier) + ", composableLambda=" + typeName(this.$alphaVersionCode);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
